The profile list screen writes nothing to the log, so a wrong screen is hard to explain afterwards: an empty list, a stale list, or disabled delete and reset menu entries. There is no record of how many profiles were read, which lifecycle step caused the reload, whether the list received the same number of profiles, or why the menu entries ended up enabled or disabled. Add diagnostic logging along the path from database to list to menu. Log only counts, never profile contents, because the profiles hold personal identity data.

The screen has a short pipeline. `renderView` opens a `DBHelper`, reads every resident and turns each into a JSON string with Gson. It hands that array to an AsyncTask whose `onPostExecute` builds a `ListViewAdapter` and installs it on the RecyclerView. It then calls `invalidateOptionsMenu`, so `onPrepareOptionsMenu` enables or disables the delete and reset-password entries from `residentsAsJson.length`. None of these steps records anything. When a user reports an empty list, or greyed-out entries while profiles exist, nobody can tell which step went wrong.

There are several places where the outcome depends on something a log line would settle. `renderView` runs from both `onCreate` and `onResume`, and the comment in `onResume` says the first launch renders twice. Nothing distinguishes those runs. A slow `getAllResidents` call on the main thread is also invisible. If the list contains a null entry, `gson.toJson(null)` quietly gives the text "null", and the adapter receives that as if it were a profile. `onPrepareOptionsMenu` also toggles items on the saved `MENU` field rather than on its `menu` parameter. If the framework ever passes a different instance, the visible menu stops following the profile count and nothing shows it.

I plan to use `android.util.Log` with a class-level `TAG` and a small set of messages, one at each step. I considered a generic "entered method" line in every lifecycle callback, but that records noise rather than the facts that decide the screen's state. Those facts are: what triggered the reload, how many profiles were read and how long the read took, whether any of them was null, how many items the adapter reports, and which way the menu entries went. Each log line answers one of those.

To tell the two reloads apart, `renderView` takes a short trigger string. `onCreate` passes "onCreate" and `onResume` passes "onResume". The method is private, so no other class depends on its signature, and its body behaves as before apart from the logging. I prefer this to inspecting the stack or keeping a counter, because the caller already knows why it is reloading. The `onResume` comment still holds, and I extend it to say the trigger shows in the log, so the double render on first launch can be confirmed there.

Inside `renderView`, I take `System.currentTimeMillis()` before creating the `DBHelper`. Right after `getAllResidents` returns, I log the resident count and the elapsed milliseconds. The read happens on the main thread, so the timing is useful for spotting a slow database. In the serialisation loop, a null element gets a warning with its position. Just before the array goes to `UserGridView`, a debug line gives the number of serialised entries.

In `onPostExecute`, after `setAdapter`, I log the adapter's `getItemCount()` next to the length of the array it was built from. `setAdapter` only accepts a RecyclerView adapter, so `ListViewAdapter` is such an adapter and `getItemCount` is available on it. If the two numbers differ, I add a warning. A mismatch there would explain a list that shows fewer rows than the database holds, and nothing else in this class would reveal it.

In `onPrepareOptionsMenu`, I log the count and whether delete and reset end up enabled or disabled. I also warn when `menu` is not the same instance as `MENU`. I deliberately leave the existing behaviour alone: the items are still toggled on `MENU`, exactly as before. The warning only makes visible the one situation in which that choice would leave the displayed menu out of step.

`onOptionsItemSelected` gets one debug line with the selected item's title before the switch. That records whether the user reached reset-password, add-profile or the delete hint, which helps when a report says a menu action "did nothing". The delete entry, for example, only shows a toast by design.

Privacy sets the limits. The JSON strings hold resident profile data, and Android logs can be read over a debugging connection and sometimes by other tooling. So no message includes a JSON string, a profile field or anything taken from a `ResidentProfile`. Messages carry only counts, positions, timings, trigger names and menu titles. For the same reason I do not dump the adapter contents.

Here is an example with two stored profiles on first launch. Today the screen shows two rows and enabled entries, and the log stays silent. With the change, the log shows "renderView triggered by onCreate", then "Loaded 2 resident profile(s) in N ms", then "Serialized 2 profile(s); handing them to the list adapter". Next comes "List adapter installed with 2 item(s) for 2 profile(s)" and "Preparing options menu for 2 profile(s); delete and reset enabled". The same sequence then repeats with trigger "onResume". With an empty database the counts are 0 and the menu line ends in "disabled". Today that case is indistinguishable in the log from a failed read.

Edge cases: a null resident still serialises to "null" and still reaches the adapter as before. Only the warning is new. Timing uses wall-clock milliseconds, which is enough precision for spotting a slow read. `onPrepareOptionsMenu` keeps reading `residentsAsJson`, which `renderView` always fills in `onCreate` before the menu is prepared, so the new log line adds no new failure point. No text shown to the user, no intent, and no stored data changes. The GCM listener still starts this activity the same way, and the test's `open(0)` still sees the same screen.

A test should pin down that the screen's visible behaviour is unchanged. Opening with zero profiles must leave delete and reset disabled, and opening with profiles must enable them. If the test framework captures logcat, it is also worth checking that the logged profile count matches the number of stored residents and that no logged message contains any stored profile's JSON.

@@ -18,6 +18,7 @@
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.Menu;
@@ -55,6 +56,8 @@
 	private RecyclerView mRecyclerView;
 	private LinearLayoutManager mLayoutManager;
 	public static AssetManager assets;
+	/** Log tag; messages carry counts and timings only, never profile contents. */
+	private static final String TAG = "UsersGridActivity";
 	
 	public UsersGridActivity()
 	{
@@ -74,6 +77,14 @@
 	{
 		// Zero stored profiles disables delete and reset-password, since neither has anything to
 		// act on; one or more enables both.
+		if(menu != MENU)
+		{
+			// The entries below are toggled on the menu saved by onCreateOptionsMenu; a different
+			// instance here means the visible menu would not follow the profile count.
+			Log.w(TAG, "onPrepareOptionsMenu received a menu other than the one saved in onCreateOptionsMenu");
+		}
+		Log.d(TAG, "Preparing options menu for " + residentsAsJson.length + " profile(s); delete and reset "
+				+ (residentsAsJson.length > 0 ? "enabled" : "disabled"));
 		if(residentsAsJson.length>0)
 		{
 			MENU.findItem(R.id.mnu_deleteprofile).setEnabled(true);
@@ -106,22 +117,27 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
         
-        renderView();
+        renderView("onCreate");
     }
 	
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
-		// Runs right after onCreate as well, so the first launch renders twice; later it picks up
-		// profiles added, deleted or changed elsewhere.
-		renderView();
-	}
-	
-	private void renderView()
-	{
+		// Runs right after onCreate as well, so the first launch renders twice (the trigger passed
+		// in shows which run is which in the log); later it picks up profiles added, deleted or
+		// changed elsewhere.
+		renderView("onResume");
+	}
+	
+	private void renderView(String trigger)
+	{
+		Log.d(TAG, "renderView triggered by " + trigger);
+		long started = System.currentTimeMillis();
 		DBHelper db = new DBHelper(getApplicationContext());
     	ArrayList<ResidentProfile> residents = db.getAllResidents();
+    	Log.d(TAG, "Loaded " + residents.size() + " resident profile(s) in "
+    			+ (System.currentTimeMillis() - started) + " ms");
     	
     	// Sized to the resident count; an empty database gives a zero-length array and an empty
     	// list.
@@ -132,8 +148,13 @@
     	for(int i = 0; i < residents.size(); i++)
     	{
     		residentsAsJson[i] = gson.toJson(residents.get(i));
+    		if(residents.get(i) == null)
+    		{
+    			Log.w(TAG, "Resident at position " + i + " is null and is passed on as the text \"null\"");
+    		}
     	}
         
+        Log.d(TAG, "Serialized " + residentsAsJson.length + " profile(s); handing them to the list adapter");
         new UserGridView().execute(residentsAsJson);
         
         // Makes the framework call onPrepareOptionsMenu again, so the enabled state follows the
@@ -175,6 +196,12 @@
 			ListViewAdapter mAdapter = new ListViewAdapter(residents);
 			mAdapter.setRecyclerView(mRecyclerView);
 			mRecyclerView.setAdapter(mAdapter);
+			Log.d(TAG, "List adapter installed with " + mAdapter.getItemCount() + " item(s) for "
+					+ residents.length + " profile(s)");
+			if(mAdapter.getItemCount() != residents.length)
+			{
+				Log.w(TAG, "List adapter item count does not match the number of profiles read");
+			}
 			// Replaces the manager set in onCreate with a new one, which is vertical by default.
 			mLayoutManager = new LinearLayoutManager(UsersGridActivity.this);
 			mRecyclerView.setLayoutManager(mLayoutManager);
@@ -185,6 +212,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
+		Log.d(TAG, "Options menu item selected: " + item.getTitle());
 		switch(item.getItemId())
 		{
 		case R.id.mnu_addprofile:
